The company filter's radio list can disagree with the value it is meant to show. When the stored empresa id matches none of the loaded companies, the row that was selected before stays checked, so the screen shows a company the filter no longer holds. A first tap with nothing selected asks the list to refresh a row at position -1. The checked-change handling also treats an unchecked event as a selection. The list should show exactly the stored selection, or none, and a row tap should only ever select that row.

The selection state lives in two places: `mEmpresaAtual`, which decides which radio button is bound as checked, and the filter value written through `setValor`. `onUpdateValor` reads the stored id, looks for a matching entry in `mEmpresas`, and rebinds everything with `notifyDataSetChanged`. If no entry has that id, the loop never assigns, and `mEmpresaAtual` keeps whatever it held before. Take a list of ids 0, 5 and 7, with 5 selected, and a stored value that becomes 3. The present lines leave `mEmpresaAtual` on 5, so after the rebind the "#5" row is checked while the filter holds 3. The comment says this is intended, but it shows the user a choice the filter does not contain.

The fix there is to search into a local variable and then assign it, which is null when nothing matches. With the same input, every row binds unchecked because `mEmpresaAtual == item` is false for all of them, and that is the honest state for an id the list does not know. I do not fall back to entry 0 and call `setValor(0)`. That would silently rewrite a stored filter value, which is a larger behaviour change than showing no selection. When the id is found, the result is the same as before, because the loop still breaks on the first match.

Clearing the selection makes a second weakness easier to reach, though it already exists whenever `mEmpresaAtual` is null, for example before any value has been mapped. The checked-change listener computes `mEmpresas.indexOf(mEmpresaAtual)`. For null that is -1, and it then calls `notifyItemChanged(-1)`. That asks the adapter to refresh a position that does not exist, which RecyclerView is not meant to receive and may reject. With nothing selected and a tap on "#7", the present lines store 7 and then notify position -1. The new lines store 7 and skip the notify, because there is no old row to clear.

The listener also ignores `isChecked`. Any change to the button, including one to unchecked, runs `updateEmpresaAtual(item)` and stores that row's id. Today an unchecked event only happens if the row handler toggles a button that is already checked on a row that is not the current selection. That means the binding has drifted, and the tap then "selects" the row by unchecking its button, so the stored id and the visible state disagree. I add an early return when `isChecked` is false, so only checking a button can select.

That guard pairs with the row click handler. It currently calls `setChecked(!rbSelection.isChecked())`, a toggle. With the guard, a toggle to unchecked would do nothing, so the handler should state its intent and call `setChecked(true)`. A row that is not the current selection is always bound unchecked, so `setChecked(true)` fires the listener exactly as the toggle did in the normal case. For the current row, the `!item.equals(mEmpresaAtual)` check still stops anything from happening. The existing comment about clicking the current selection and the no-selection case stays true.

I keep `lyContent.callOnClick()` at the end of the listener. Once `updateEmpresaAtual` has run, the item equals `mEmpresaAtual`, so that click does nothing, and removing it is not part of this fix. The `setOnCheckedChangeListener(null)` before `setChecked` during binding also stays. That is what keeps the rebind of the old row from firing the listener with an unchecked event, so the new `isChecked` guard is a second defence, not the only one. The comment above the listener currently says it runs when the handler "toggles" the button, and the file header says a tap toggles the radio button. Both become checks, and the header also has to say that an unknown id maps to no entry.

Callers outside this class only construct and read `Empresa`, and the filter builders register this class by type, so nothing they use changes. The stored format of the value is untouched, since `setValor` still receives the chosen entry's id.

A test should pin down several things. Mapping a stored id that matches no entry leaves no row checked, instead of the previously chosen one. A first tap with no selection stores the tapped id and never notifies position -1. A tap on a non-current row stores that row's id and rebinds only the previous selection's position. A tap on the current row leaves the value unchanged.

@@ -2,8 +2,9 @@
  * Shows a single-choice RecyclerView of Empresa entries loaded by ConsultaEmpresas, headed by an
  * entry with id 0 labelled "Todas as empresas", and keeps the filter value as the chosen id.
  * onLoadFiltro must fill the list before onViewCreated or onUpdateValor use it. onUpdateValor maps
- * the stored id back to an entry and rebinds the rows. A tap on a row toggles its radio button,
- * whose listener calls updateEmpresaAtual to store the new id with setValor.
+ * the stored id back to an entry, or to no entry when none has that id, and rebinds the rows. A
+ * tap on a row that is not the current selection checks its radio button, whose listener calls
+ * updateEmpresaAtual to store the new id with setValor.
  */
 package br.com.renlavio.ceo.filtro.ui;
 
@@ -107,15 +108,17 @@
 
     @Override
     public void onUpdateValor() {
-        // If no entry has this id, mEmpresaAtual keeps its previous value; the whole list is then
-        // rebound so the radio buttons match it.
+        // If no entry has this id, mEmpresaAtual is cleared so no row shows as selected for an id
+        // the filter does not hold; the whole list is then rebound so the radio buttons match it.
         final int empresaId = (int) getValor();
+        Empresa encontrada = null;
         for (Empresa empresaItem : mEmpresas) {
             if (empresaItem.getId() == empresaId) {
-                mEmpresaAtual = empresaItem;
+                encontrada = empresaItem;
                 break;
             }
         }
+        mEmpresaAtual = encontrada;
 
         RecyclerView rvEmpresas = getView().findViewById(R.id.EmpresaFiltroLayout_rvEmpresas);
         rvEmpresas.getAdapter().notifyDataSetChanged();
@@ -179,15 +182,23 @@
             // previous binding's listener while its state is reset.
             rbSelection.setOnCheckedChangeListener(null);
             rbSelection.setChecked(mEmpresaAtual == item);
-            // Runs when the row handler toggles the button: remembers the old selection's
+            // Runs when the row handler checks the button: remembers the old selection's
             // position, stores the new one, then rebinds the old row so its button is cleared.
+            // An unchecked event never selects the row, and with no previous selection there is
+            // no old row to rebind.
             rbSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+                if (!isChecked) {
+                    return;
+                }
+
                 final int posicaoAtual = mEmpresas.indexOf(mEmpresaAtual);
 
                 updateEmpresaAtual(item);
 
-                notifyItemChanged(posicaoAtual);
+                if (posicaoAtual >= 0) {
+                    notifyItemChanged(posicaoAtual);
+                }
                 lyContent.callOnClick();
             });
 
@@ -196,8 +207,9 @@
             lyContent.setOnClickListener(v -> {
                 // Clicking the current selection does nothing; with no selection yet, any row
                 // click selects it.
+                // The button is checked rather than toggled, so a row click can only select.
                 if (!item.equals(mEmpresaAtual)) {
-                    rbSelection.setChecked(!rbSelection.isChecked());
+                    rbSelection.setChecked(true);
                 }
             });
         }
